The product shortcut dialog of the counter order screen only ever offers the first eleven preferred products. When the order options list more than that, the rest are silently left out: the user gets no sign that they exist and cannot pick them here. Let the user reach every preferred product from this dialog, with the mouse or with the Page Down key, and show which part of the list is on screen. F1 to F11 must pick whatever their buttons currently show. With eleven products or fewer, the dialog should look and behave as it does today.

The gap sits in how the preferred products reach the buttons. showProdutosPreferenciais walks the whole list from the order options with a counter that starts at 1 and hands each entry to showProduto. That method switches on the counter, with one case per button from 1 to 11 and a default branch that does nothing. So the loop visits every entry, but anything from position 12 onwards is read and then dropped, and nothing on screen says so.

Thirteen preferred products make it concrete. Today positions 1 to 11 land on btnProduto1 to btnProduto11 with labels running from "F1-" to "F11-" plus the name. For positions 12 and 13 the name is read, the switch falls to default, and both products disappear. Whoever maintains the list can configure them, yet the person at the counter has no way to choose them from this dialog.

I want paging rather than more buttons. Each button is tied to a function key and F12 already means cancel, so a twelfth product button would have no key of its own. The keys are the point of this dialog, and showing a different group of eleven on the same buttons keeps them meaningful. A scrolling list would reach every product too, but it would throw away the shortcut grid.

The grid has a natural place for the control. Row 3 holds only F10 and F11 in a three-column layout, so the cell at gridx 2, gridy 3 is free. A single button there, styled like the others, moves to the next page and returns to the first after the last. A separate button for going back would need another cell and another row for little gain, because a list of preferred products is probably two or three pages at most.

The page arithmetic is a rounded-up division of the list size by the number of buttons, with a minimum of one page. Eleven products give 21 / 11, which is one page; twelve give 22 / 11, which is two; twenty-two still give two; twenty-three give three. An empty list would give zero without the minimum, so the minimum keeps that case as a single page of placeholders.

With thirteen products under the new code, the dialog opens on page 0, starting at index 0, and the paging button reads "PgDn - Mais produtos (1/2)". One step forward makes the start index 11. Indexes 11 and 12 go to the first two buttons, labelled "F1-" and "F2-" plus their names, and the button reads "(2/2)". Another step takes the counter to 2, which is not below the total of 2, so it goes back to 0 and the first eleven return.

The last page brings a trap that the present code never meets, because it fills the buttons only once. On page two of that example, F3 to F11 have nothing to show, but they still carry the products of page one, both in their text and in the "produto" client property. If I only wrote the entries that exist, F3 would silently pick a product from the previous page. So each unused button has to get its placeholder back and lose its stored product. The placeholder I restore has the form "F3 - Produto", the same wording as the initial texts, so a short list looks as it does now.

That need decides the shape of showProduto. Keeping the switch would mean a second one of the same length just to clear buttons, and the two would have to agree on which number means which button. I prefer one ordered list of the eleven buttons, used for filling, for clearing and for the page size. The method then receives the button and its key number and builds the same "F" plus number plus "-" plus name label that the eleven cases spell out by hand. The property key stays "produto", since the pick reads the product from there.

I keep filling and clearing as separate operations instead of treating a null entry as an empty slot. An entry that is null, or that has no product, raises a NullPointerException today when it is read, and I have no reason to turn a broken configuration into a quiet blank button. The one shift is timing: an entry past the eleventh is now read only when its page is opened, so a broken one there no longer stops the dialog from opening.

The keyboard needs more care than the mouse. Function keys reach the dialog through ouvirEventosTeclado, and a pick tolerates being delivered twice, because picking the same product again changes nothing. Moving a page does not: if both the press and the release of a key were forwarded, one stroke would skip a page, and with two pages it would seem to do nothing at all. How the order frame filters the events it forwards still has to be checked, and I do not want paging to depend on it.

So I register Page Down on the paging button itself, as a Swing key binding that works anywhere in the focused window. It fires on the key press, and the event source is the button, so the mouse and the key arrive at actionPerformed in the same form. Swing also skips such a binding while its component is not showing, which suits a button that is hidden when there is only one page. The binding does rely on the forwarding code leaving the key event unconsumed, which is probably so but deserves a try in the running program.

In actionPerformed the order of the tests matters. The cancel button is tested first because it is also a JButton and would otherwise be treated as a product. The paging button is in the same position: without its own branch it would go to selecionarProduto with no stored product. I place its branch before the general JButton one, and the comment there has to speak of both buttons.

For callers the contract does not move. PedidoComercio2Frame passes the result of showDialog straight to adicionarProduto, and that result is still the picked product; it can now simply come from further down the list. The paging button starts hidden and becomes visible only when there is more than one page, so with eleven products or fewer the screen keeps its current set of buttons. A few comments do need updating, namely the class overview, the layout description, the count of buttons sharing the listener and the descriptions of the fill methods.

Tests should pin the boundaries: eleven products with the paging button hidden, and twelve with it visible and the twelfth product reachable as F1 on the second page. The most valuable case is a short last page, checking that a later button shows its placeholder and holds no product after moving forward, and that one more step brings the first eleven back in their original order. One stroke of Page Down should advance exactly one page, and an empty list should still open with eleven placeholders.

@@ -6,7 +6,9 @@
  * pick comes either from a button click through actionPerformed or from an F1 to F11 key code
  * passed to ouvirEventosTeclado. Both paths end in selecionarProduto, which reads the Produto
  * stored on the button and stores it in the produto field that showDialog returns. F12 or the
- * cancel button only dispose the dialog, so produto keeps whatever value it last had.
+ * cancel button only dispose the dialog, so produto keeps whatever value it last had. Preferred
+ * products past the eleventh are shown on further pages: Page Down or the paging button refills
+ * the same eleven buttons with the next page, and the last page is followed by the first.
  */
 package mentor.gui.frame.vendas.pedidocomerciobalcao;
 
@@ -57,6 +59,12 @@
      * on cancel.
      */
     private Produto produto;
+    private contato.swing.ContatoButton btnMaisProdutos;
+    /**
+     * Zero-based page of the preferred products now on the buttons. showProdutosPreferenciais
+     * takes it back to 0 when it passes the last page.
+     */
+    private int pagina;
     
 
 
@@ -74,10 +82,12 @@
     /**
      * Builds a fixed layout. The total label panel sits in row 1 of contatoPanel1 and the button
      * grid in row 2. Inside pnlControls the buttons form three columns: F1 to F3 in row 0, F4 to
-     * F6 in row 1, F7 to F9 in row 2, F10 and F11 in row 3, and cancel in row 6. Each button
-     * starts with placeholder text and gets a product name only later, in showProduto.
+     * F6 in row 1, F7 to F9 in row 2, F10, F11 and the paging button in row 3, and cancel in row
+     * 6. Each product button starts with placeholder text and gets a product name only later, in
+     * showProduto.
      */
     private void initComponents() {
+        btnMaisProdutos = new ContatoButton();
         contatoPanel1 = new ContatoPanel();
         pnlValorTotalPedido = new ContatoPanel();
         lblValorTotalPedido = new ContatoLabel();
@@ -302,6 +312,23 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 11, 13);
         pnlControls.add(btnProduto10, gridBagConstraints);
         
+        // The paging button takes the free third cell of the F10/F11 row. It stays hidden until
+        // showProdutosPreferenciais finds more than one page, and gets its text there.
+        btnMaisProdutos.setFont(btnMaisProdutos.getFont().deriveFont(btnMaisProdutos.getFont().getStyle() | java.awt.Font.BOLD, btnMaisProdutos.getFont().getSize() + 4));
+        btnMaisProdutos.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        btnMaisProdutos.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
+        btnMaisProdutos.setMaximumSize(new java.awt.Dimension(220, 25));
+        btnMaisProdutos.setMinimumSize(new java.awt.Dimension(300, 40));
+        btnMaisProdutos.setPreferredSize(new java.awt.Dimension(300, 40));
+        btnMaisProdutos.setVisible(false);
+        
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 11, 13);
+        pnlControls.add(btnMaisProdutos, gridBagConstraints);
+        
         // The button grid goes in row 2 of contatoPanel1, below the total panel in row 1. Row 0
         // holds nothing.
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -357,10 +384,13 @@
     }
 
     /**
-     * All twelve buttons share this dialog as their single ActionListener. actionPerformed tells
-     * them apart by the event source.
+     * All thirteen buttons share this dialog as their single ActionListener. actionPerformed tells
+     * them apart by the event source. Page Down is bound to the paging button itself, so it fires
+     * once per key press with that button as the source, and not at all while it is hidden.
      */
     private void initListeners() {
+        this.btnMaisProdutos.addActionListener(this);
+        this.btnMaisProdutos.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.btnCancelar.addActionListener(this);
         this.btnProduto1.addActionListener(this);
         this.btnProduto2.addActionListener(this);
@@ -377,11 +407,13 @@
 
     @Override
     public void actionPerformed(java.awt.event.ActionEvent ae) {
-        // The cancel button is also a JButton, so it must be tested first. Otherwise it would
-        // reach selecionarProduto, find no "produto" property, and show the info message instead
-        // of closing.
+        // The cancel and paging buttons are also JButtons, so they must be tested first. Otherwise
+        // they would reach selecionarProduto, find no "produto" property, and show the info
+        // message instead of closing or changing the page.
         if (ae.getSource().equals(btnCancelar)) {
             this.confirmar();
+        } else if (ae.getSource().equals(btnMaisProdutos)) {
+            this.mostrarProximaPagina();
         } else if (ae.getSource() instanceof JButton) {
             this.selecionarProduto(((JButton) ae.getSource()));
         }
@@ -428,18 +460,29 @@
     }
 
     /**
-     * Numbers the preferred products from 1 in list order, so list position decides both the
-     * button and the function key. The third entry, for example, goes to btnProduto3 and F3. An
-     * empty list leaves every button with its placeholder text and no product. Entries past the
-     * eleventh fall into the default branch of showProduto and are not shown.
+     * Fills the buttons with the current page of the preferred products, in list order. On the
+     * first page the third entry goes to btnProduto3 and F3; on the second page F3 holds the
+     * fourteenth. Buttons with no entry on the page go back to their placeholder text and no
+     * product, so nothing of the previous page can be picked. The paging button is shown only
+     * when there is more than one page.
      */
     private void showProdutosPreferenciais() {
         final List<OpcoesPedComercioProd> produtos = StaticObjects.getOpcoesPedidoComercio().getProdutosPreferencias();
-        int i = 1;
-        for (final OpcoesPedComercioProd opProd : produtos) {
-            this.showProduto(opProd, i);
-            i++;
+        final JButton[] botoes = this.getBotoesProduto();
+        final int totalPaginas = Math.max(1, (produtos.size() + botoes.length - 1) / botoes.length);
+        if (this.pagina >= totalPaginas) {
+            this.pagina = 0;
         }
+        final int inicio = this.pagina * botoes.length;
+        for (int i = 0; i < botoes.length; i++) {
+            if (inicio + i < produtos.size()) {
+                this.showProduto(produtos.get(inicio + i), botoes[i], i + 1);
+            } else {
+                this.limparProduto(botoes[i], i + 1);
+            }
+        }
+        btnMaisProdutos.setText("PgDn - Mais produtos (" + (this.pagina + 1) + "/" + totalPaginas + ")");
+        btnMaisProdutos.setVisible(totalPaginas > 1);
     }
 
     /**
@@ -451,61 +494,37 @@
 
     /**
      * Reads the product name through opProd.getProduto(). If that returns null, getNome throws a
-     * NullPointerException and the rest of the list is not shown. The label uses "F<n>-name" with
+     * NullPointerException and the rest of the page is not shown. The label uses "F<n>-name" with
      * no spaces, unlike the "F<n> - Produto" placeholder. The Produto is stored under the client
-     * property key "produto", which must match the key read in selecionarProduto. Positions
-     * outside 1 to 11 change nothing.
-     */
-    private void showProduto(final OpcoesPedComercioProd opProd, final int i) {
-        final String produto = opProd.getProduto().getNome();
-        switch (i) {
-            case 1:
-                btnProduto1.setText("F1-" + produto);
-                btnProduto1.putClientProperty("produto", opProd.getProduto());
-                break;
-            case 2:
-                btnProduto2.setText("F2-" + produto);
-                btnProduto2.putClientProperty("produto", opProd.getProduto());
-                break;
-            case 3:
-                btnProduto3.setText("F3-" + produto);
-                btnProduto3.putClientProperty("produto", opProd.getProduto());
-                break;
-            case 4:
-                btnProduto4.setText("F4-" + produto);
-                btnProduto4.putClientProperty("produto", opProd.getProduto());
-                break;
-            case 5:
-                btnProduto5.setText("F5-" + produto);
-                btnProduto5.putClientProperty("produto", opProd.getProduto());
-                break;
-            case 6:
-                btnProduto6.setText("F6-" + produto);
-                btnProduto6.putClientProperty("produto", opProd.getProduto());
-                break;
-            case 7:
-                btnProduto7.setText("F7-" + produto);
-                btnProduto7.putClientProperty("produto", opProd.getProduto());
-                break;
-            case 8:
-                btnProduto8.setText("F8-" + produto);
-                btnProduto8.putClientProperty("produto", opProd.getProduto());
-                break;
-            case 9:
-                btnProduto9.setText("F9-" + produto);
-                btnProduto9.putClientProperty("produto", opProd.getProduto());
-                break;
-            case 10:
-                btnProduto10.setText("F10-" + produto);
-                btnProduto10.putClientProperty("produto", opProd.getProduto());
-                break;
-            case 11:
-                btnProduto11.setText("F11-" + produto);
-                btnProduto11.putClientProperty("produto", opProd.getProduto());
-                break;
-            default:
-                break;
-        }
+     * property key "produto", which must match the key read in selecionarProduto.
+     */
+    private void showProduto(final OpcoesPedComercioProd opProd, final JButton botao, final int tecla) {
+        botao.setText("F" + tecla + "-" + opProd.getProduto().getNome());
+        botao.putClientProperty("produto", opProd.getProduto());
+    }
+
+    /**
+     * Puts the placeholder text back and removes the product a previous page left on the button.
+     */
+    private void limparProduto(final JButton botao, final int tecla) {
+        botao.setText("F" + tecla + " - Produto");
+        botao.putClientProperty("produto", null);
+    }
+
+    /**
+     * Called for the paging button and Page Down. After the last page the first one is shown.
+     */
+    private void mostrarProximaPagina() {
+        this.pagina++;
+        this.showProdutosPreferenciais();
+    }
+
+    /**
+     * The product buttons in function key order, F1 first. Their number is the page size.
+     */
+    private JButton[] getBotoesProduto() {
+        return new JButton[]{btnProduto1, btnProduto2, btnProduto3, btnProduto4, btnProduto5, btnProduto6,
+            btnProduto7, btnProduto8, btnProduto9, btnProduto10, btnProduto11};
     }
 
     /**
